Once the pointer input handler of a PointerInputNode returns, the node stops responding: the finished job is still held, so later presses reach no running handler until the node is reset. A handler written for a single gesture therefore works once. Please add an opt-in Boolean property, restartOnCompletion, off by default, that callers can set on the node. When it is on, a handler that has returned normally runs again for the next event that begins with no pointer held down, never halfway through a gesture. A handler that failed or was cancelled must not be rerun this way.

The start condition in onUpdate asks only whether pointerJob is null. That covers the very first event and the event after cancelPointerJob, whose own comment says that clearing the field lets a fresh job launch. It does not cover a handler that simply reaches its end. The Job object is still in the field, it is merely completed, so the check is false for every later event and nothing starts the handler again.

Some handlers want exactly that, because they do one-time work, so I can't change the default. Others are naturally written as one gesture from press to release, and today their authors have to wrap the body in a loop or force a reset from outside. An opt-in property on the node, false unless set, gives the second group what they need and leaves the first alone. I make it a body property and not a constructor parameter, so existing construction of the node is untouched.

The simplest version would clear pointerJob when the handler returns, or treat any completed job as absent. Both are too eager. A handler that returns right after seeing a press would be relaunched on the following pass or move of the same gesture, and would see the middle of something whose start it never observed. The restart has to be tied to a boundary between gestures, and the node already tracks one: currentEvent keeps an event only while at least one of its changes is pressed, and becomes null otherwise.

During the Initial pass, before onUpdate gets to its last assignment, currentEvent still describes the previous event. If it is null there, no pointer was left down, and it is safe to begin. Restricting the restart to the Initial pass matters as well: on the Main or Final pass of a release, currentEvent can already be null although the release is still being delivered. I put these checks in a small private function so that the condition in onUpdate stays a single question.

Take a handler that returns after one tap, followed by a second press. At the Initial pass of that press, pointerJob is non-null, completed and not cancelled, and currentEvent is null. Under the present condition the check is false and the press meets no running handler. With the property set to true the new check returns true, and because the launch is undispatched the handler runs to its first suspension before dispatchToPass delivers that same press. With the property false the result is the same as today.

Now take a handler that returns on the press itself while the finger stays down. The next move arrives with currentEvent still holding the pressed event, so the new check returns false on every pass. Once the release has gone through, currentEvent is null and the following event's Initial pass starts the handler. Hover movement also counts as an event with nothing pressed, so it can trigger the restart; a handler waiting for a press just waits from there, which seems acceptable, and the property's comment says so.

Job.isCompleted is also true for jobs that failed or were cancelled, so I additionally require isCancelled to be false, which kotlinx.coroutines reports as true in both of those cases. Rerunning a handler that throws would probably do so in a scope that its failure has already cancelled. There is one limit: the handler's return has to be complete by the Initial pass. If its last resumption is still queued by then and the event is a press, that gesture is passed over and the restart waits for a later event with nothing held.

Tests should pin down that the handler runs once across two taps with the property off and twice with it on, that the second run receives the second press, and that a handler returning mid-press is not started before the release. A failing handler should run only once. A reset should still start a new job at the next event whatever the property says, since a null pointerJob is answered before anything else. The file's opening comment says the coroutine starts on first use, so it needs to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending pointer input handler for a UI node and feeds it pointer events one pass at a
  * time. onUpdate records the event time and the Initial-pass event, starts the handler coroutine
- * on first use, then resumes waiting handlers through dispatchToPass. Handlers register through
+ * on first use (and, with restartOnCompletion set, again once it has returned and no pointer is
+ * held), then resumes waiting handlers through dispatchToPass. Handlers register through
  * awaitPointerEventScope, which wraps each block in a PointerHandler that holds a continuation.
  * dispatchToPass copies the handler list under a shared lock into removedHandlers, resumes the
  * handlers waiting on the given pass and clears the copy. Detach, reset and stop cancel the
@@ -37,6 +38,12 @@
      */
     val removedHandlers = NodeRef(arrayOfNulls<PointerHandler>(16))
     var eventTime: Long = 0L
+    /**
+     * When true, a handler that has returned normally is run again for the next event that begins
+     * with no pointer held down, hover events included. When false, a handler that has returned
+     * stays finished until the node is reset.
+     */
+    var restartOnCompletion: Boolean = false
 
     override fun onDetach() {
         cancelPointerJob()
@@ -106,6 +113,25 @@
             // the next addAll would append a second copy of the handlers.
             removedHandlers.clear()
         }
+    }
+
+    /**
+     * Tells onUpdate whether to launch the handler: either there is no job, or restartOnCompletion
+     * is set and the last handler returned before the current event began.
+     */
+    private fun shouldStartPointerJob(pass: PassType): Boolean {
+        val job = pointerJob ?: return true
+        // The Main and Final passes belong to an event that is already being delivered.
+        if (!restartOnCompletion || pass != PassType.Initial) {
+            return false
+        }
+        // In the Initial pass currentEvent still describes the previous event. If it is set, a
+        // pointer is held down and a new handler would see only the rest of that gesture.
+        if (currentEvent != null) {
+            return false
+        }
+        // A failed or cancelled job is completed too, but only a normal return is restarted.
+        return job.isCompleted && !job.isCancelled
     }
 
     fun cancelPointerJob() {
@@ -183,7 +209,7 @@
             lastEvent = event
         }
 
-        if (pointerJob == null) {
+        if (shouldStartPointerJob(pass)) {
             // UNDISPATCHED runs the handler at once in the current thread up to its first
             // suspension, so any handler it registers is already in the list when dispatchToPass
             // runs below.
@@ -204,7 +230,8 @@
             }
         }
         // The event is kept only if at least one change is still pressed, consumed or not.
-        // Otherwise onFinish has nothing to release.
+        // Otherwise onFinish has nothing to release, and the next Initial pass may restart a
+        // handler that has returned.
         currentEvent = remaining
     }
 }
